The splash ad screen leaves no trace of what it does. Nothing in the log tells whether the next screen opened because the countdown ran out, the skip label was tapped or there was no ad to show. A missing or unrecognised "act" extra just ends in a bare crash, and a tapped image that opens no ad leaves the user waiting with no hint why. Please make these situations readable from the device log, without writing out the ad link. What the user sees, and when each screen opens, must stay exactly as it is.

This screen has one exit, jumpToTarget, and several ways to reach it. The timer branch calls it when countdown is 1 and autoJumpEnabled is still true, and the skip label calls it from onClick. A missing banner and the return from the ad screen probably lead there too. The jumped flag lets only the first call through, and every later call returns silently. None of these steps writes anything, so a screen that moves on too early, or not at all, can only be explained by guessing.

Two situations deserve a message most. The first is the target choice. readIntent switches directly on intent.getStringExtra("act"). A missing extra makes that switch throw a NullPointerException, and a value that matches no case probably leaves targetActivity null until jumpToTarget calls targetActivity.getClass(). The second crash then happens some distance from its cause, and its stack trace never mentions the value that was passed.

The second is quieter. Tapping the image sets autoJumpEnabled to false before the link is checked. If that check rejects the link, no ad screen is started, yet the timer has already lost its permission to jump. When countdown reaches 1, the handler skips the call and queues nothing more from that branch. The user stays on the picture until something else moves the screen on. Whether that behaviour is desirable is a separate decision; here I only want it to show up in the log.

The obvious way to record a cause is to give jumpToTarget a reason argument and have every caller pass a text. I decide against it, because it touches every call site and trusts each future caller to describe itself correctly. The fields already tell the paths apart. A jump with countdown=1 and autoJump=true comes from the timer, a jump with banner=missing has no ad behind it, and a jump with autoJump=false follows a tap. So one private helper, describeState, builds a short text from countdown, autoJumpEnabled, jumped and the banner, and the messages at the decision points reuse it.

A tap still needs its own message, since the skip label and the image both clear the same flag. I log each one before the flag changes, so the text shows the state the user actually tapped in. The jump that follows then shows autoJump=false, and the pair of messages reads as cause and effect. For the image branch I add a warning in the case where no ad screen is opened, which says that the automatic jump stays off. The timer branch gets a debug message for the same reason, marking the moment when the countdown is over and nothing happens.

Take a skip tap at countdown 3 with two ads and "main" as the target, without a course. Under the present lines the main screen opens and the log stays empty. With the new ones the log first holds "skip label tapped: countdown=3, autoJump=true, jumped=false, banner=2 ads", then "opening MainActivity, course passed=false: countdown=3, autoJump=false, jumped=false, banner=2 ads". The same screen opens by the same call.

Now take "act" set to "profile", assuming no case matches it, with one ad. Today the timer reaches the jump and the app dies on targetActivity.getClass(). With the messages in place, the log already says "launched with act=profile", and right before the same exception comes "no target screen for this act: countdown=1, autoJump=true, jumped=false, banner=1 ads". If the extra is absent altogether, an error about the missing act extra precedes the exception from the switch. I deliberately keep both failures: choosing a fallback screen would change behaviour that nobody asks to change here.

The levels follow how often each event matters. Normal steps such as the launch value, a tap or the opening of the next screen go out as info. An ignored second jump and a countdown that ends with the automatic jump off are expected at times, for example while the ad screen is in front, so they stay at debug. The tap that opens nothing is a warning, and the missing target is an error.

The helper must not become a new source of crashes, so it handles a null banner and a null list before asking for the size. It also reports only the number of ads and never the link, because a link may carry query parameters that have no place in a device log. The "act" value is different: it is a plain screen selector, probably set by LaunchActivity when it builds the intent for this screen, so writing it out is harmless and is the whole point.

A test should pin down that behaviour does not move: a second call to jumpToTarget starts no second screen, and an unmatched act still fails as it does now. With captured log output it can also check that a skip tap produces the tap message before the opening message, and that the link text appears in neither. The existing assertion in StartTest only checks the type of the screen, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * 广告
  */
 public class AdvertisementOneActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AdvertisementOne";
+
     private TextView jumpView;
     /**
      * Seconds shown on the skip label, lowered by one per timer tick.
@@ -63,6 +66,8 @@
                 if (countdown == 1) {
                     if (autoJumpEnabled) {
                         jumpToTarget();
+                    } else {
+                        Log.d(TAG, "countdown over, auto jump is off: " + describeState());
                     }
                 } else {
                     countdown--;
@@ -114,7 +119,14 @@
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            switch (intent.getStringExtra("act")) {
+            String act = intent.getStringExtra("act");
+            // The switch fails on a missing value, so the cause is logged before it.
+            if (act == null) {
+                Log.e(TAG, "launching intent has no act extra, cannot choose a target screen");
+            } else {
+                Log.i(TAG, "launched with act=" + act);
+            }
+            switch (act) {
                 case "main":
                     targetActivity = new MainActivity();
                     if (intent.getSerializableExtra("homeSelectCourse") != null) {
@@ -143,9 +155,37 @@
         }
     }
 
+    /**
+     * State that tells the paths into jumpToTarget apart in the log. Only the number of ads is
+     * given, since an ad link may carry query parameters.
+     */
+    private String describeState() {
+        String bannerState;
+        if (banner == null) {
+            bannerState = "missing";
+        } else if (banner.getList() == null) {
+            bannerState = "no list";
+        } else {
+            bannerState = banner.getList().size() + " ads";
+        }
+        return "countdown=" + countdown
+                + ", autoJump=" + autoJumpEnabled
+                + ", jumped=" + jumped
+                + ", banner=" + bannerState;
+    }
+
     private void jumpToTarget() {
         if (jumped) {
+            Log.d(TAG, "next screen already started, jump ignored: " + describeState());
             return;
+        }
+        // Without a target the intent below cannot be built, so the cause is logged first.
+        if (targetActivity == null) {
+            Log.e(TAG, "no target screen for this act: " + describeState());
+        } else {
+            Log.i(TAG, "opening " + targetActivity.getClass().getSimpleName()
+                    + ", course passed=" + (homeSelectCourse != null)
+                    + ": " + describeState());
         }
         // homeSelectCourse is only read for the "main" target, so only that screen receives it.
         Intent intent = new Intent(this, targetActivity.getClass());
@@ -173,10 +213,13 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.id_jump:
+                // Both taps are logged before the flag changes, to show the state tapped in.
+                Log.i(TAG, "skip label tapped: " + describeState());
                 autoJumpEnabled = false;
                 jumpToTarget();
                 break;
             case R.id.id_image:
+                Log.i(TAG, "image tapped: " + describeState());
                 autoJumpEnabled = false;
                 if (!banner.getList().get(0).getLink().equals("")) {
                     String url = banner.getList().get(0).getLink();
@@ -186,6 +229,8 @@
                     context.startActivity(new Intent(context, AdvertisementActivity.class)
                             .putExtra("link", url)
                             .putExtra("state", "1"));
+                } else {
+                    Log.w(TAG, "no ad screen opened, auto jump stays off: " + describeState());
                 }
                 break;
         }
